In the coach search tab, a tap can act on a row as the wrong kind of entry. As soon as a new search is requested, the old rows are treated as the new kind, and this persists if the request fails. A late answer to an abandoned search also replaces the current list. Taps, row type and the tips text should always match the rows on screen, with the tips text visible only for recent searches, and late answers of another kind should be ignored. Requesting a search without a view should no longer throw for the tips text.

The fragment uses one number, `searchType`, for two different facts. It records which kind of list was requested last, and `onItemCilck` also reads it to decide what a tap on a visible row means. After a request for another kind, these facts agree only once the matching answer has arrived. Between such a request and its answer, and after such a request has failed, they differ.

The request methods show the cause. `searchDetail` calls the base, hides `tipsText`, sets `searchType` to 2 and passes that to the adapter, all before a result list has to be present. Apart from a tap on a suggestion, which clears them, the rows themselves change only in the success callbacks, which call `setDataList` without looking at `searchType`. So the type moves at request time and the rows move at answer time, with nothing connecting the two.

Take a fuzzy suggestion named "Jordan" with `searchType` at 1. The host then calls `searchDetail`, and the user taps the suggestion before the answer comes. Under the present lines `searchType` is already 2, so the tap goes to `AppManager.gotoViewCoachDetail(item?.id)`. A suggestion is meant to clear the list and put its name in the search box. Under the new lines the rows are still recorded as fuzzy ones, so the tap fills the box with "Jordan". If the full search fails, the present code keeps the wrong behaviour until another request changes the type, because the failure callbacks only show a toast.

The second case is a late answer. Suppose `fuzzyDetail` is called and then `recentlyDetail`, and the fuzzy answer arrives last. Today `searchType` is 0 and `tipsText` is visible, yet `onFuzzySearch` replaces the recent entries with suggestions, and a tap opens a coach by the suggestion's `type_id`. With the new lines, `showList` compares the answer's type, 1, with the requested type, 0, and returns. The recent rows stay, and a tap on them uses `type_id` as intended.

I therefore keep `searchType` as the requested kind and add a private `shownType` for the kind of rows on screen. `searchType` is inherited state that the base or the host may read, so I do not want to give it a new meaning. The tap handler switches to `shownType`. I also name the three values, because the comparison in `showList` and the calls from the callbacks would be hard to read with bare 0, 1 and 2.

An obvious alternative is to clear the list at every request, so that no old rows can be tapped. That would blank the screen on each request, and the failure callbacks deliberately leave the earlier rows in place. Clearing would also do nothing about late answers. Moving the `searchType` assignment into the callbacks is no better, because then nothing would remember which request is current, and an abandoned answer could not be recognised.

All three success callbacks go through `showList`, which makes the switch in one place. It sets `shownType`, the visibility of `tipsText`, the adapter's type and the adapter's rows together. The adapter type goes first, so that when `setDataList` runs the adapter already knows what kind of rows it receives. A null list is still passed on when its type is current, so an empty answer still replaces the rows as it does now.

The order inside the request methods has to change too. At present the base is called first and `searchType` is stored afterwards, which is harmless while the callbacks ignore the type. Once they compare it, an answer delivered during the base call would be checked against the old type and wrongly dropped. I store `searchType` before calling the base for that reason. The base methods probably only forward to the view model, but it still has to be checked that none of them depends on the previous value of `searchType`.

`initView` needs care for the same reason. It calls `homeSearchViewModel?.recentlyDetail("1")` directly and relies on `searchType` having its initial 0. A fragment object can outlive its view, so after an earlier full search the value may still be 2 when `initView` runs again. Today that means recent rows are tapped as results. With the new comparison it would be worse, because the recent list would be dropped altogether. Setting both `searchType` and `shownType` to the recent value before the request covers both the first and any later view.

Moving the tips text has two visible effects. It now changes when the rows arrive instead of when they are requested, so a failed full search leaves it visible above the recent entries that are still there. It is also made visible when the first recent list arrives, which the direct call in `initView` does not do today. Because an answer can arrive after the view is destroyed, `showList` uses `view?.` and skips the text in that case. The request methods no longer call `requireView()`, so they do not throw for a missing view on account of the tips text.

In the tap handler the branch for 0 and the `else` branch do the same thing. As `shownType` is private and only ever holds one of the three named values, I let `else` stand for recent entries and drop the separate branch. The fuzzy branch keeps its cast of `baseView` and still clears the suggestions first. The failure callbacks keep their toasts, including a toast for a request the user has already left, since hiding messages is a separate decision.

Two limits remain, and I accept them. The callbacks carry a list but no query text, so two fuzzy requests whose answers arrive in the wrong order cannot be told apart by type. Solving that would mean changing the view interface and probably the view model. Also, if a recent list is abandoned for a search that then fails, a late recent list is not brought back. The screen keeps its earlier rows, which is consistent, and the next request fills it.

A test should pin down the pairing of rows and behaviour. With recent rows shown, calling `searchDetail` and then `onSearchFail` should leave a tap using `type_id` and the tips text visible, while `onSearchSuccess` should switch the tap to `id` and hide the text. Calling `fuzzyDetail`, then `recentlyDetail`, then `onFuzzySearch` should leave the adapter's rows alone. One more case should run `initView` again after a full search and check that the recent list is accepted. An answer delivered inside the base call should be accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the coach search tab. initView builds the view model and adapter and requests recent
- * searches with type "1". Each request method calls the base, sets tipsText visibility, then
- * stores searchType and passes it to the adapter. The result callbacks replace the adapter list. A
+ * searches with type "1". Each request method stores the requested searchType and calls the base.
+ * An answer of the requested type replaces the adapter list and switches tipsText, the adapter's
+ * type and the tap behaviour along with it. An answer of any other type is dropped. A
  * tap opens coach details through AppManager, or, for a fuzzy suggestion, clears the list and
  * fills the host's search box.
  */
@@ -23,14 +24,28 @@
 
 class SearchCoachFragment : SearchBaseFragment(), HomeSearchView {
 
+    companion object {
+        // Values of searchType and shownType, also passed to the adapter.
+        private const val TYPE_RECENT = 0
+        private const val TYPE_FUZZY = 1
+        private const val TYPE_RESULT = 2
+    }
+
     var homeSearchCoachAdapter: HomeSearchCoachAdapter? = null
+
+    /**
+     * The type of the rows on screen. searchType is the type requested last, so the two differ
+     * while a request is running and after it has failed.
+     */
+    private var shownType = TYPE_RECENT
 
     override fun getLayoutId(): Int {
         return R.layout.ch_search_coach_fragment
     }
 
     /**
-     * Failures only show a toast, so the list keeps what it showed before.
+     * Failures only show a toast, so the list keeps what it showed before. shownType and the tips
+     * text stay as well, and a tap still treats the rows as what they are.
      */
     override fun onRecentlySearchFail(t: String?) {
         ToastUtils.alert(activity, t)
@@ -55,30 +70,28 @@
         recyclerList?.layoutManager = layoutManager
         recyclerList?.adapter = homeSearchCoachAdapter
 
-        // This calls the view model directly, so the override below is skipped: searchType keeps
-        // its initial 0 and tipsText is not changed here.
+        // This calls the view model directly, so the override below is skipped and the types are
+        // set here. The fragment can outlive its view, and a searchType left over from an earlier
+        // view would cause the recent list to be dropped.
+        searchType = TYPE_RECENT
+        shownType = TYPE_RECENT
         homeSearchViewModel?.recentlyDetail("1")
     }
 
     private fun onItemCilck(item: HomeSearchItem?) {
-        when (searchType) {
-            0 -> {
-                // Recent-search entries open the coach by type_id, while search results (case 2)
-                // use id.
-                AppManager.gotoViewCoachDetail(item?.type_id)
-
-            }
-            1 -> {
+        // Follows the rows on screen, not searchType, which may already name the next list.
+        when (shownType) {
+            TYPE_FUZZY -> {
                 // Clears the suggestions before filling the search box. The cast throws if
                 // baseView is null or is not a SetSearchEditTextView.
                 homeSearchCoachAdapter?.setDataList(null)
                 (baseView as SetSearchEditTextView).setSearchEditText(item?.name)
             }
-            2 -> {
+            TYPE_RESULT -> {
                 AppManager.gotoViewCoachDetail(item?.id)
             }
             else -> {
-                // Any searchType outside 0 to 2 is treated as a recent-search entry.
+                // Recent-search entries open the coach by type_id, while search results use id.
                 AppManager.gotoViewCoachDetail(item?.type_id)
             }
         }
@@ -89,43 +102,54 @@
         onItemCilck(item)
     }
 
+    /**
+     * The request methods store searchType before calling the base, so that an answer delivered
+     * during that call is already accepted. The screen changes only when the answer arrives.
+     */
     override fun recentlyDetail(type: String) {
-        // requireView throws if the fragment has no view, so call this only after initView. The
-        // tips text is visible only in recent mode.
+        searchType = TYPE_RECENT
         super.recentlyDetail(type)
-        requireView().findViewById<TextView>(R.id.tipsText).visibility = View.VISIBLE
-        searchType = 0
-        homeSearchCoachAdapter?.setSearchType(searchType)
     }
 
     override fun searchDetail(type: String, name: String) {
+        searchType = TYPE_RESULT
         super.searchDetail(type, name)
-        // Hides the tips text for full results, then sets mode 2 so taps use id.
-        requireView().findViewById<TextView>(R.id.tipsText).visibility = View.GONE
-        searchType = 2
-        homeSearchCoachAdapter?.setSearchType(searchType)
     }
 
     override fun fuzzyDetail(type: String, name: String) {
+        searchType = TYPE_FUZZY
         super.fuzzyDetail(type, name)
-        requireView().findViewById<TextView>(R.id.tipsText).visibility = View.GONE
-        searchType = 1
-        homeSearchCoachAdapter?.setSearchType(searchType)
     }
 
     /**
-     * All three success callbacks replace the adapter list, including with null, whatever the
-     * current searchType is.
+     * Each success callback passes on the type of request it answers. A null list replaces the
+     * rows too.
      */
     override fun onRecentlySearch(list: List<HomeSearchItem>?) {
-        homeSearchCoachAdapter?.setDataList(list)
+        showList(TYPE_RECENT, list)
     }
 
     override fun onFuzzySearch(list: List<HomeSearchItem>?) {
-        homeSearchCoachAdapter?.setDataList(list)
+        showList(TYPE_FUZZY, list)
     }
 
     override fun onSearchSuccess(list: List<HomeSearchItem>?) {
+        showList(TYPE_RESULT, list)
+    }
+
+    /**
+     * Switches the rows and everything that depends on their type together. Does nothing if
+     * another type has been requested since.
+     */
+    private fun showList(type: Int, list: List<HomeSearchItem>?) {
+        if (type != searchType) {
+            return
+        }
+        shownType = type
+        // An answer can arrive after the view is destroyed, so requireView is not used here.
+        view?.findViewById<TextView>(R.id.tipsText)?.visibility =
+            if (type == TYPE_RECENT) View.VISIBLE else View.GONE
+        homeSearchCoachAdapter?.setSearchType(type)
         homeSearchCoachAdapter?.setDataList(list)
     }
 
